When a test of debugging through the browser extension fails, the report rarely says why. A wait for a pause, a VM, a session or a console line that never comes says nothing of how far the connection got. A refused fetch shows a bare status code, and a missing balloon ends in a null pointer error. These tests drive a real browser, so a failure may be hard to repeat. Failures should state what was awaited and what was there instead: connection status, tab, console, session names, server answer, balloons. No existing check may be weakened.

These tests spend most of their time waiting for something that happens in another process: a pause, a VM, a console line, a new session, a disconnect. Each wait is a bare pollFor or waitForPause, and none of them says in its own words what it waits for. When one gives up, the report can hold only what the helper itself throws, probably a timeout with a line number. The facts that would separate the likely causes are all within reach at that moment, and they are lost once the test ends.

The pause is the clearest case. The result of session.waitForPause(10_000) is cast to JavaScriptSuspendContext directly. If it returns null when no pause comes, which I infer from the cast rather than know, the reader gets a complaint that null cannot be cast. That looks like a type problem in the test. It does not tell whether the extension never connected or whether the tab was attached and simply never paused.

I want one small wrapper for this, expecting, which takes the goal as text, a lambda for the details and the step itself. If the step succeeds, its value is passed through and the details are never computed. If it throws, the wrapper throws an AssertionError whose message holds the goal and the details, with the first failure as the cause. For the pause that never comes, with a connection still waiting, the message becomes "Expected the page to pause. Connection WAITING_FOR_CONNECTION, tab null", and the cast error stays below it in the trace.

The details have to be a lambda and not a ready string. A string built before the wait describes the session as it was at the start, which is the least useful moment; I need the status when the wait gives up. It also keeps the passing path free of extra work. The lambda can itself fail, for instance because the connection property casts and throws for a session that is not backed by the extension. So the wrapper catches that and puts it into the message in place of the details. A diagnostic that hides the failure it should explain is worse than none.

The other way would be printing the state as each test goes along. That fills the output of passing runs and leaves the reader to match lines to a failure. Another is to put the messages into pollFor, but that helper is imported, probably serves other tests, and knows nothing of sessions. Keeping the wrapper private to this class lets each call give the facts that matter for its own wait.

Those facts differ. For most waits the connection status and the tab id are enough, so they share one property, progress. For the closed tab the test looks for "tab was closed" in the console, so the whole console text goes in too: a reworded message is then obvious at a glance. For the inspected tab there is no session to ask yet, because finding it is the goal. There I list the session names of every open project. If the session exists under a name that differs slightly from the page URL, the list shows it, while an empty list points at the inspection itself.

The fetches need something else. On the successful path the first check compares two header values, so a 500 answer without those headers shows up today as a list of two nulls against two "page.js.map" entries, and the status is never mentioned. I check for 200 first and give the answer as the message: the URL, the code and the body. This is a new check, but a narrow one, since the page is an ordinary script and a plain success is surely what the appender gives. The two refusals still demand 500. If the unknown tab id 999 were served after all, the report now shows the script that came back, not only 200 where 500 is expected.

Reading the body takes some care with HttpURLConnection. For codes of 400 and above the text is in errorStream, which may be null, and inputStream throws. Below 400 it is in inputStream. The answer property picks by the code and allows for a missing stream. It also consumes the body, so it belongs only in message lambdas, which JUnit evaluates after a check has failed; I say so in its comment. The read timeout of 10_000 on the last fetch stays and is still set before the response code is asked for.

The balloon check uses !! on the map entry, so a balloon that never appears is a null pointer error. A safe call compared with true fails in the same cases, both for an absent entry and for a wrong prefix, and the message then lists the balloons that are there.

One visible effect is that a failed wait now surfaces as an AssertionError whatever the step threw. Nothing in these tests catches those failures, and the cause keeps the first type and trace. I see no need for a test of the wrapper itself; the thing to confirm by hand is that shortening a wait gives a message with both goal and state.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.*
 import org.junit.jupiter.api.Assertions.*
 import pollFor
+import java.net.HttpURLConnection
 import javax.swing.event.HyperlinkEvent
 import javax.swing.event.HyperlinkEvent.EventType.ACTIVATED
 
@@ -40,30 +41,63 @@
    */
   private val XDebugSession.connection get() = (debugProcess as BrowserChromeDebugProcess).connection as ExtBackedChromeConnection
 
+  /**
+   * How far the session's connection got, for failure messages.
+   */
+  private val XDebugSession.progress get() = "Connection ${connection.state.status}, tab ${connection.vm?.remoteDebugger?.tabId}"
+
+  /**
+   * What the server answered, for failure messages. Consumes the body, so only a failed check may
+   * ask for it.
+   */
+  private val HttpURLConnection.answer get() =
+    "$url answered $responseCode: ${(if (responseCode < 400) inputStream else errorStream)?.reader()?.readText()}"
+
+  /**
+   * Runs the step. If it fails, throws an error that names the goal and the details, with the
+   * first failure as its cause. The details are taken only then, and a failure to take them does
+   * not hide the first one.
+   */
+  private fun <T> expecting(goal: String, details: () -> String, step: () -> T): T =
+    try {
+      step()
+    }
+    catch (e: Throwable) {
+      throw AssertionError("Expected $goal. ${runCatching { details() }.getOrElse { "No details: $it" }}", e)
+    }
+
   @Test
   fun `a tab opened or inspected through the extension is debugged until it closes`() = ChromeExtension(chromium.address.port).use {
     val session = openThroughExtension(page, true)
-    val context = (session.waitForPause(10_000) as JavaScriptSuspendContext).context
+    val context = expecting("the page to pause", { session.progress }) { session.waitForPause(10_000) as JavaScriptSuspendContext }.context
     assertEquals("tick", context.topFrame!!.functionName)
     // Breakpoints are turned off so the resumed page is not paused again before its tab is closed.
     context.vm.breakpointManager.enableBreakpoints(false)
     session.resume()
     chromium.closeTab(page)
-    pollFor { "${session.consoleText}".takeIf { "tab was closed" in it } }
+    expecting("the console to say that the tab was closed", { "${session.progress}, console: ${session.consoleText}" }) {
+      pollFor { "${session.consoleText}".takeIf { "tab was closed" in it } }
+    }
     Project("inspecting") // an open project for the inspected tab
     it.inspect(page)
     // The inspected tab's session is searched for in every open project, matched by a session name
     // equal to the page URL.
-    val inspected = pollFor { ProjectManager.getInstance().openProjects.firstNotNullOfOrNull { XDebuggerManager.getInstance(it).debugSessions.firstOrNull { it.sessionName == page } } }
-    pollFor { inspected.connection.vm }
+    val inspected = expecting(
+      "a session named $page",
+      { "Sessions: ${ProjectManager.getInstance().openProjects.flatMap { project -> XDebuggerManager.getInstance(project).debugSessions.map { it.sessionName } }}" }
+    ) {
+      pollFor { ProjectManager.getInstance().openProjects.firstNotNullOfOrNull { XDebuggerManager.getInstance(it).debugSessions.firstOrNull { it.sessionName == page } } }
+    }
+    expecting("a VM for the inspected tab", { inspected.progress }) { pollFor { inspected.connection.vm } }
     assertEquals(CONNECTED, inspected.connection.state.status)
   }
 
   @Test
   fun `a known VM's script comes with its source URL and both source map headers, an unknown VM's is refused`() = ChromeExtension(chromium.address.port).use {
     val session = openThroughExtension(page, false)
-    val vm = pollFor { session.connection.vm }
+    val vm = expecting("a VM for the opened tab", { session.progress }) { pollFor { session.connection.vm } }
     fetchThroughAppender(vm.remoteDebugger.tabId, "$page?v=1").run {
+      assertEquals(200, responseCode) { answer }
       // Both source map headers carry the value the page was served with.
       assertEquals(listOf("page.js.map", "page.js.map"), listOf(getHeaderField("SourceMap"), getHeaderField("X-SourceMap")))
       // The body is the script text followed by a sourceURL comment naming the page without the
@@ -71,9 +105,12 @@
       assertEquals("$TICK_PAGE\n//# sourceURL=$page", inputStream.reader().readText())
     }
     // 999 stands for a tab id that no VM is known by.
-    assertEquals(500, fetchThroughAppender(999, page).responseCode)
+    fetchThroughAppender(999, page).run { assertEquals(500, responseCode) { answer } }
     // an original URL that cannot be fetched is answered, not left waiting
-    assertEquals(500, fetchThroughAppender(vm.remoteDebugger.tabId, "http://127.0.0.1:1/gone.js").apply { readTimeout = 10_000 }.responseCode)
+    fetchThroughAppender(vm.remoteDebugger.tabId, "http://127.0.0.1:1/gone.js").run {
+      readTimeout = 10_000
+      assertEquals(500, responseCode) { answer }
+    }
   }
 
   @Test
@@ -83,7 +120,8 @@
     // Sleeping past 10 s lets the balloon appear while the status stays unchanged.
     Thread.sleep(10_500)
     assertEquals(WAITING_FOR_CONNECTION, connection.state.status)
-    assertTrue(ToolWindowManager.getInstance(project).balloons["Debug"]!!.startsWith("ERROR: chrome.balloon.waiting.for.connection"))
+    val balloons = ToolWindowManager.getInstance(project).balloons
+    assertTrue(balloons["Debug"]?.startsWith("ERROR: chrome.balloon.waiting.for.connection") == true) { "Balloons: $balloons" }
     ToolWindowManager.getInstance(project).balloonLinks["Debug"]!!.hyperlinkUpdate(HyperlinkEvent(this, ACTIVATED, null, "https://example.com/extension"))
     assertEquals("https://example.com/extension in Chrome", BrowserLauncher.opened.last())
     Disposer.dispose(connection)
@@ -93,8 +131,14 @@
   fun `a disconnected extension fails the VM's commands and closes the connection`() {
     // use closes the extension as soon as a VM has been seen, which is what disconnects the
     // session.
-    val session = ChromeExtension(chromium.address.port).use { openThroughExtension(page, false).also { s -> pollFor<Any> { s.connection.vm } } }
-    pollFor { session.connection.state.status.takeIf { it == DISCONNECTED } }
+    val session = ChromeExtension(chromium.address.port).use {
+      openThroughExtension(page, false).also { s ->
+        expecting<Any>("a VM before the extension closes", { s.progress }) { pollFor<Any> { s.connection.vm } }
+      }
+    }
+    expecting("the connection to close with the extension", { session.progress }) {
+      pollFor { session.connection.state.status.takeIf { it == DISCONNECTED } }
+    }
     // Commands sent after the disconnect fail with a RuntimeException.
     assertThrows<RuntimeException> { session.connection.vm!!.commandProcessor.send(Evaluate("1")).blockingGet(5000) }
   }
